The HomeActivity clock check and the wrapped-failure method are each copied out in full many times. There are six checkTime methods with the same three-way comparison and nine throwWrappedFailure methods with the same try/catch. Only the first copies carry the comments explaining the clock branches, and two copies are already formatted differently. A fix to one copy would silently miss the others.

Each family should have one shared implementation behind its existing public methods. Every public name must keep behaving and printing exactly as today. The three-way clock decision should also be checkable with fixed readings, not live clock timing.

The Activity's lifecycle part is small: onCreate restores state and inflates a layout, and onNewIntent forwards to the push helper. Most of the class is two families of copied logic. Each of checkTimeOne to checkTimeSix takes two consecutive readings of System.currentTimeMillis and prints one of three lines. The lines are "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each of throwWrappedFailureOne to throwWrappedFailureNine throws an Exception with the message Failed, catches it at once and rethrows it wrapped in a RuntimeException.

The problem is the repetition itself. There are fifteen copies of two small algorithms. Only checkTimeOne carries the inline comments about millisecond resolution and about the backwards-clock branch being reachable only when the wall clock is set back. The copies have already drifted in form: checkTimeFive and checkTimeSix write "now <start" while the others write "now < start". Nothing diverges in behaviour yet. But any correction, such as a different message, a different comparison or a clock source change, would need to be made six or nine times, and a missed copy would go unnoticed.

I want one implementation per family, with every numbered public method reduced to a one-line delegation. The names must stay. They are public, and code elsewhere in the program may call any of them, so collapsing them or renaming them is out. Keeping each method with an identical signature and a single call in its body preserves every existing call site.

For the clock family I split the work into two pieces. A private static reportClockReadings takes the two readings and prints the result. A package-visible static describeClockReadings(long start, long now) holds the three-way decision and returns the line instead of printing it. The printed text is unchanged, because println receives exactly the same string literal that each branch printed before. The order of the two readings is also unchanged: start first, then now.

Separating the decision from the readings answers the testability part of the request. Today the three branches can only be exercised by racing the real clock. The equal branch happens sometimes and the backwards branch essentially never. With the decision taking its readings as arguments, a test in the same package can pin every branch with fixed values. For start 500 and now 501, the present checkTimeOne prints "Ok, time still moving forward", and describeClockReadings(500, 501) returns that same string. For 700 and 700, the present checkTimeTwo fails the less-than test and prints "Time stood still!", and describeClockReadings(700, 700) returns "Time stood still!". For start 701 and now 700, the time-travelling line comes back.

The explanatory comments that lived only in checkTimeOne move to where the behaviour now lives. The millisecond-resolution remark goes into reportClockReadings next to the readings. The backwards-clock explanation and the 500/501 example go into the documentation of describeClockReadings. Leaving them in checkTimeOne would describe code that is no longer there. The javadoc on checkTimeOne ("Prints exactly one of three lines and keeps no result") and on checkTimeTwo (the 700 and 700 example) stay as they are. Both remain true of the delegating methods.

For the failure family I add a private static wrappedFailure that returns the RuntimeException, and each public method does "throw wrappedFailure();". I return rather than throw from the helper on purpose. With the throw statement in each public method, the compiler still treats each method as never completing normally. A reader can also see at the call site that the method always throws, and nothing depends on how the helper ends.

Inside the helper I construct the exception directly as new RuntimeException(new Exception("Failed")) instead of repeating the throw-then-catch dance. Throwing and immediately catching inside one method achieves nothing that direct construction does not. The caught exception is exactly the one just created. The result is the same in every way a caller would check: the cause is an Exception whose message is Failed. The wrapper's getMessage() is still "java.lang.Exception: Failed", because RuntimeException(Throwable) builds its message from the cause's toString(). That keeps the javadoc on throwWrappedFailureOne and throwWrappedFailureNine accurate without change.

One observable difference remains, and I accept it. The exceptions are now created inside wrappedFailure, so the top frame of both stack traces names the helper, and the public method appears one frame down. Code that inspects stack frames by position would see an extra frame. Code that checks the type, the cause or the messages sees nothing new.

I considered folding the other repeated groups too: printHello, currentDate and idleLoop. I am leaving them alone. Their bodies are a single println, a single Date allocation, or an empty loop. Routing them through a helper would replace one line with another one-line call and remove no risk of drift. The comparison and exception families contain logic and messages that could diverge, and the request is about those. Touching the rest would only enlarge the change without serving that purpose.

The helpers go at the end of the class, after currentDateNine. That keeps the public surface first and puts the shared bodies together. None of them touches instance state. The class has no fields, and the methods were already independent of the Activity, so all three helpers can be static without changing anything.

Edge cases are few. describeClockReadings works on any pair of longs, including negative values and the extremes, because it only uses < and ==. It does no subtraction, so there is no overflow to worry about. reportClockReadings still reads System.currentTimeMillis twice in a row, so the live distribution of outcomes is the same as before: mostly equal or forward. The lifecycle methods are untouched, and none of the helpers is called from onCreate or onNewIntent, as before.

A test should call describeClockReadings with (500, 501), (700, 700) and (701, 700) and check the three exact strings. It should call any throwWrappedFailure method and assert a RuntimeException whose cause is an Exception with message Failed and whose own message is "java.lang.Exception: Failed". One check that a checkTime method prints exactly one line to System.out is enough for the printing path.

@@ -25,108 +25,57 @@
 	 * carrying the message Failed.
 	 */
 	public void throwWrappedFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
 	 * Prints exactly one of three lines and keeps no result.
 	 */
 	public void checkTimeOne() {
-		// Millisecond resolution means the next reading often equals start.
-		long start = System.currentTimeMillis();
-		// Reachable only if the wall clock is set back between readings. Start 500, then 501
-		// prints the forward message.
-		long now = System.currentTimeMillis();
-		if (now < start) System.out.println("Time travelling, woo hoo!");
-		else if (now == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockReadings();
 	}
 
 	public void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
 	 * Readings of 700 and 700 fail the less-than test and print the stood-still line.
 	 */
 	public void checkTimeTwo() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) System.out.println("Time travelling, woo hoo!");
-		else if (now == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockReadings();
 	}
 
 	public void checkTimeThree() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) System.out.println("Time travelling, woo hoo!");
-		else if (now == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockReadings();
 	}
 
 	public void checkTimeFour() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) System.out.println("Time travelling, woo hoo!");
-		else if (now == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockReadings();
 	}
 
 	public void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedFailureEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -141,19 +90,11 @@
 	}
 
 	public void checkTimeFive() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now <start) System.out.println("Time travelling, woo hoo!");
-		else if (now == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockReadings();
 	}
 
 	public void checkTimeSix() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now <start) System.out.println("Time travelling, woo hoo!");
-		else if (now == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockReadings();
 	}
 
 	/**
@@ -161,11 +102,7 @@
 	 * from the cause's toString().
 	 */
 	public void throwWrappedFailureNine() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -311,4 +248,35 @@
 		Date d = new Date();
 		return d;
 	}
+
+	/**
+	 * Shared body of every throwWrappedFailure method: the returned RuntimeException has as its
+	 * cause an Exception carrying the message Failed, so its own getMessage() is
+	 * java.lang.Exception: Failed.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Shared body of every checkTime method: takes two wall-clock readings in a row and prints the
+	 * line that describes them.
+	 */
+	private static void reportClockReadings() {
+		// Millisecond resolution means the next reading often equals start.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockReadings(start, now));
+	}
+
+	/**
+	 * Picks one of three lines for a pair of readings. Start 500, then 501 gives the forward
+	 * message; 700 and 700 give the stood-still line; a later reading below start, reachable only
+	 * if the wall clock is set back between readings, gives the time-travelling line.
+	 */
+	static String describeClockReadings(long start, long now) {
+		if (now < start) return "Time travelling, woo hoo!";
+		else if (now == start) return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
 }
